The message error code can never be given a value or read back. It starts absent and can only be reset, so callers cannot record why a message failed. The error code should be settable and readable like the other optional attributes, including zero.

The class keeps its optional attributes as OptionalField wrappers. Each one normally comes with a getter that returns the current wrapper, a setter that boxes the argument and stores OptionalField.of, and a reset that puts it back to absent. The error code breaks this pattern. It has only its reset. No getter hands out this.errorCode, and no setter ever assigns a present value. That makes it dead state: it is absent from construction, resetting it changes nothing, and no caller can attach a failure code to a message. That is a hole in the class's own contract, not a matter of style.

The fix is to give errorCode the same pair its sibling attribute priority already has. getErrorCode returns the wrapper as it stands, and setErrorCode(int) stores OptionalField.of(Integer.valueOf(errorCode)). I could have chosen a boxed Integer parameter or a parse-from-string helper, but the other int attribute takes a primitive and boxes it. Matching that keeps callers consistent and keeps null out of the wrapper. I leave resetErrorCode as it is.

On edge cases, there is no range check, as with priority. Zero and negative codes become present values. This matters because zero is a natural "no error" code, and it should still read as present; only resetErrorCode makes the attribute absent again. The class promises never to change a wrapper it has returned. The new setter keeps that promise by replacing the field rather than touching the old wrapper, so a wrapper read earlier still holds its old value.

For example, a caller today that wants to record code 404 has no way to do it, and the attribute stays absent forever. With the new methods, setErrorCode(404) followed by getErrorCode yields a present wrapper holding 404. setErrorCode(0) yields a present 0, and a later resetErrorCode yields absent. A test should pin down exactly those three states. It should also check that a wrapper taken before setErrorCode still reports its earlier state.

@@ -62,6 +62,13 @@
 
     public OptionalField<Integer> getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns the current error code wrapper; it stays absent until setErrorCode runs.
+     */
+    public OptionalField<Integer> getErrorCode() {
+        return this.errorCode;
     }
 
     /**
@@ -159,4 +166,12 @@
     public void setPriority(int priority) {
         this.priority = OptionalField.of(Integer.valueOf(priority));
     }
+
+    /**
+     * The int is boxed and stored as given, with no range check, so zero or a negative number is
+     * still a present error code; only resetErrorCode makes the attribute absent again.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = OptionalField.of(Integer.valueOf(errorCode));
+    }
 }
